The page object for the business college video list reports its total exactly as received, even when that number is smaller than the page it came with. When the response leaves the total out, sends zero or a negative value, or understates it, callers see a total below the number of entries they already hold. Any paging or count display based on that total then goes wrong. The reported total should never be less than the number of entries the page holds. A total larger than the page must still come through unchanged, because it covers all pages.

This class is a plain holder for one page of the college video list. It pairs a `list` of nested `ListDTO` records with an `int total`, and `getTotal` simply returns the field. The comment on `total` says so openly: the value is separate from `list.size()`, and nothing keeps the two in step. For a paged list that is the weak spot. `total` describes how many entries exist in all pages, so it can never honestly be smaller than the page that came with it. Yet today it can be, and nothing here corrects it.

The cause is simple. The object trusts whatever number it was given. The activity receives the whole object from `onSuccess(BaseModel<BusinessCollege>)`, filled from the `getCollegeVideoList` response, and it is probably populated by a JSON library that writes the fields directly. So if the server omits `total`, the field stays at its default of 0. If it sends -1 as a "not known" marker, or a stale count, that also passes straight through. A caller that compares how many entries it has loaded against `getTotal` will then draw the wrong conclusion. It may decide the list is complete, or show a count lower than the rows on screen.

Two examples make this concrete. Take a page of 10 entries with `total` left at 0. Today `getTotal` returns 0, while `getList().size()` is 10. Now take a page that holds no list at all, with `total` at -1. Today `getTotal` returns -1, a count no caller can use. After the fix, the first case reports 10 and the second reports 0. A normal response, such as 10 entries with a total of 57, keeps returning 57, since a total above the page size is exactly what a paged result should carry.

I want the correction in the getter, not in either setter. Because the fields are probably filled without going through the setters, clamping in `setTotal` would likely never run for data that comes from the service. Setter clamping is also order-dependent: calling `setTotal` before `setList` would compare against a list that is not there yet. I also don't want `setList` to overwrite `total` with the list size. That would throw away a correct larger total from the server and make every page look like the last one. Computing `Math.max(total, heldEntryCount())` when `getTotal` is called avoids all three problems. It works no matter how or in what order the object was filled, and it never lowers a value that was already plausible.

A private helper, `heldEntryCount`, does the counting. It returns 0 when `list` is null and `list.size()` otherwise. The null case matters here, not out of general caution: the field comment says the list stays null until set, and a response without entries is exactly the case where a bogus `total` is most likely. I keep the helper next to the getter's logic rather than inlining the conditional. That way the floor has one definition, and the comment on the field can point to it.

The raw field stays as received, and `setTotal` still stores any value it is given, including zero or negatives. I add a short comment to `setTotal` to say that, so nobody later adds validation there thinking the getter depends on it. Keeping the stored value untouched also means that whatever writes this object back out from its fields, if anything does, still sees the original number. The stored format of the field does not change.

There is one interaction I have to spell out. The `list` comment already warns that the getter and setter share the same list reference, so a caller who changes the returned list changes this object. Since `getTotal` now reads the current size on each call, that sharing reaches the total as well. If a caller adds entries to the list it got back, beyond the stored total, the reported total rises with them. That seems right for a floor that means "at least what is held". It still has to be written down on the field, and on `setList`, where replacing the list with a longer one can likewise raise the reported total.

Several comments become false and need mending. The class header says each accessor only reads or writes its field. That no longer holds for `getTotal`, so the header gets an exception naming it. The comment on `total` says nothing keeps it in step with `list.size()`. That becomes inaccurate, so it is rewritten to say the field is kept as received and `getTotal` reports the larger of the two. It also adds a note that a total above the page size is normal. `getTotal` gets its own javadoc describing the floor.

The nested `ListDTO` is not involved. The adapter binds individual `ListDTO` items, and nothing about a single entry depends on the page total. Its fields, accessors and comments stay exactly as they are. `getList`, `setList` and `setTotal` keep their signatures and behaviour. Only their surrounding comments change, and `getTotal` keeps its name and `int` return type, so every existing call still compiles.

Callers will notice a difference only when the received total was below the number of entries held, including the negative cases with an empty or missing list. In every other case `getTotal` returns the same value as before. That narrow difference is the whole point of the change, and it cannot make a caller see fewer entries than before. The reported total can only go up, and only up to what is already in hand.

A test should pin down the boundaries directly. With `total` 0 and ten entries, expect 10. With `total` -1 and no list, expect 0. With `total` 3 and ten entries, expect 10. With `total` 57 and ten entries, expect 57 unchanged. With `total` equal to the list size, expect that same number. A further case should set the list and the total in both orders and check the result is identical. Another should add an entry to the list returned by `getList` and check that `getTotal` follows it once the size passes the stored total.

I also want the test to check that the raw stored value survives. A fresh object filled through the setters with a negative total and then an empty list should report 0. Setting a larger total afterwards should make that value come straight back. That shows the floor never replaces the stored number. It only applies when the object is read.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of video entries as a list of nested ListDTO records plus an integer total. Each
- * accessor only reads or writes its field, with no validation and no copying.
+ * accessor reads or writes its field with no validation and no copying, with one exception:
+ * getTotal never reports fewer entries than the page currently holds.
  */
 package com.selnotia.shop.model;
 
@@ -9,12 +10,15 @@
 public class BusinessCollege {
     /**
      * The getter and setter pass this same list reference in and out, so a caller that changes the
-     * returned list changes this object's contents. It stays null until set.
+     * returned list changes this object's contents. It stays null until set. Its current size is
+     * also the floor that getTotal applies, so such changes can move the reported total.
      */
     private List<ListDTO> list;
     /**
-     * Separate from list.size(). Nothing here keeps the two in step, so total can differ from the
-     * number of entries held.
+     * Kept exactly as received, separate from list.size(). It may be zero, negative or smaller
+     * than the page when the response omits or understates it. getTotal reads it together with
+     * the size of list and reports whichever is larger, so callers never see a total below the
+     * number of entries held. A total above list.size() is normal, since list holds one page.
      */
     private int total;
 
@@ -22,16 +26,39 @@
         return list;
     }
 
+    /**
+     * Returns the total number of entries, never less than the number of entries this page
+     * holds. A missing, zero or negative total, or one smaller than the page itself, is raised to
+     * the size of list. This way a caller comparing its loaded count against the total does not
+     * see fewer entries in total than it already has. A larger total is returned unchanged.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, heldEntryCount());
     }
 
+    /**
+     * Stores the given reference as is. Because getTotal never reports fewer entries than this
+     * list holds, replacing the list with a longer one can raise the reported total.
+     */
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
 
+    /**
+     * Stores the value as given, including zero or negative values. The stored value is only
+     * compared against the size of list when getTotal is called, so the order in which list and
+     * total are set does not matter.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the entries currently held. A null list holds none. The count is taken at the time
+     * of the call, so entries added to or removed from the shared list are reflected.
+     */
+    private int heldEntryCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
